An upload can carry only the file itself. Many upload endpoints also expect a few plain text values in the same multipart form, such as a description or a target folder, and there is currently no way to send them. Callers of FileUploader should be able to pass such named values along with the file. Uploads that pass none must send the same request as today.

The form is put together in buildRequest, which starts a MultipartBody.Builder, sets the type to MultipartBody.FORM and goes on to the file part. Its parameters are url, file, token and userAgent, and download passes on exactly those four. Nothing a caller supplies can become another part of the form, although MultipartBody.FORM is made for mixing text fields with files. The need therefore comes from the signatures, and the HTTP side can already do this.

The five-argument download is an override, so its parameter list is fixed by the FileDownloader interface, and an override cannot declare a default value for a parameter. Widening the interface would affect its other implementers and is more than this need justifies. I prefer a second download on the class that takes a Map<String, String> of form fields, with the override delegating to it with emptyMap(). That keeps a single code path for enqueueing the call and handling the response. The program binds FileUploader as FileDownloader through provideFileUploader, so code that wants the extra fields has to depend on FileUploader itself. Code that uses the interface is unaffected.

For buildRequest, an extra last parameter that defaults to an empty map keeps existing Kotlin calls compiling. Since it is public and the program also contains Java code, I add @JvmOverloads so that the four-argument method still exists for Java callers. The text parts go in ahead of the file, because a server that reads the form as a stream then knows the values before the file content arrives. The comment that speaks of the single part would become false, so it has to describe the field parts as well.

Take a file named report.pdf. Today buildRequest yields a form with one part, named by fileFieldName and with report.pdf as its filename, and a description has nowhere to go. With the map holding "description" to "Quarterly figures", the form has two parts: first a text part named description with that value, then the same file part. With an empty map the loop adds nothing, so the form again has only the file part. The boundary is generated by OkHttp for each request and differs between calls in any case.

A field whose name equals fileFieldName results in two parts with the same name. Multipart forms permit that, so I pass it through and leave the meaning to the server. The order of the text parts is the iteration order of the map, which for mapOf is insertion order. Tests should pin down that a call without fields gives exactly one part, that two fields give three parts with the file last, and that the five-argument download still sends only the file.

@@ -36,7 +36,22 @@
         token: String?,
         file: File
     ) {
-        val request = buildRequest(url, file, token, userAgent)
+        download(onResponseReceived, url, userAgent, token, file, emptyMap())
+    }
+
+    /**
+     * Uploads [file] and sends each entry of [formFields] as a text part of
+     * the same form, ahead of the file.
+     */
+    fun download(
+        onResponseReceived: (HttpResponse<String>) -> Unit,
+        url: String,
+        userAgent: String?,
+        token: String?,
+        file: File,
+        formFields: Map<String, String>
+    ) {
+        val request = buildRequest(url, file, token, userAgent, formFields)
 
         // enqueue returns at once, so download finishes before the callback runs; callers must
         // wait for onResponseReceived.
@@ -59,17 +74,25 @@
             })
     }
 
+    @JvmOverloads
     fun buildRequest(
         url: String,
         file: File,
         token: String?,
-        userAgent: String?
+        userAgent: String?,
+        formFields: Map<String, String> = emptyMap()
     ): okhttp3.Request {
-        // The single part is named by fileFieldName, uses the file's own name as its filename and
-        // streams the file with the binary media type.
+        // The text fields come first, so that a server reading the form as a stream has them
+        // before the file content. The file part is named by fileFieldName, uses the file's own
+        // name as its filename and streams the file with the binary media type.
         val body = MultipartBody
         .Builder()
             .setType(MultipartBody.FORM)
+            .apply {
+                formFields.forEach { (name, value) ->
+                    addFormDataPart(name, value)
+                }
+            }
             .addFormDataPart(
                 fileFieldName,
                 file.name,
